Pressing back during a download only shows a fixed message and keeps the user on the detail screen, with no hint of how long that will last. Tell them how far the download has got, as a percentage, whenever that is known.

While `isDownloading` is true, `onBackPressed` refuses to leave and passes the bare `message_download` string to `r0.y`. The refusal reads the same at the start of a large file as it does a second before the end. Someone held on the screen deserves to know whether to wait, and the refused back press is the moment they ask. The toolbar's home item goes through `onBackPressed` too, so one change there serves both.

`DownloadManager` already keeps the bytes fetched and the total size for each download, and the activity holds an id in `downloadId`. I therefore read the figure on demand, when back is refused. A continuously updated progress display would need polling and layout work, which is far more than this asks for. Adding the percentage after the existing string, in brackets, also leaves the translated text alone and needs no new resource. The cost is one small single-row query on the main thread per refused press, which I accept.

The figure is not always available. The id is nullable, the query may match no row, and the total size is -1 until the server has reported it. In each of those cases the user should get exactly today's message, so the lookup gives null and the plain string is used. The cursor has to be closed on every path, including the early exit for an empty result. With 3145728 of 12582912 bytes fetched, today's message is just the `message_download` text; afterwards the same text ends in "(25%)". With a total of -1 it is the plain text both times.

Whether the activity stays or leaves does not change: with `isDownloading` false, back still goes straight to the superclass and no query runs. An existing test calls `onBackPressed()` directly; an id unknown to `DownloadManager` still produces the plain message there. New tests should pin down the 25% case, the unknown total and the missing row, and check that the activity is not finishing in any of them.

@@ -92,11 +92,13 @@
 
     override fun onBackPressed() {
         // Leaving is allowed only when no download is in progress; otherwise the message_download
-        // string is passed to r0.y and the activity stays.
+        // string, followed by the percentage when it is known, is passed to r0.y and the
+        // activity stays.
         if (!isDownloading) super.onBackPressed()
         else {
             val downloading = getString(R.string.message_download)
-            r0.y(this, downloading)
+            val percent = downloadPercent()
+            r0.y(this, if (percent != null) "$downloading ($percent%)" else downloading)
         }
     }
 
@@ -247,6 +249,21 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Share of the recorded download fetched so far, or null when DownloadManager has no row for
+     * it or does not know its total size yet.
+     */
+    private fun downloadPercent(): Long? {
+        val id = downloadId ?: return null
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (!it.moveToFirst()) return null
+            val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total > 0) done * 100 / total else null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
